In the two-per-row news grid, only the icons open an item's details. Each title sits right under its icon, but tapping it does nothing. On a small screen the title is often the easier target, and a user who taps it gets no response. Both the icon and the title of each item should open that item's details, in both slots of a row and on the last row when it holds a single item. The detail screen and its "news" type must stay the same. The hidden right slot on a short last row must stay as it is now.

Today getView turns a row position into two list indexes, p1 = position * 2 and p2 = p1 + 1. It fills the left slot from get(p1). It fills the right slot from get(p2) only when p2 < mList.size(); otherwise it sets holder.v to INVISIBLE. Each filled slot gets the same three things: a bitmap from getBitmapByUrl on the bean's logo, the bean's title set on the TextView, and an OnClickListener on the ImageView that calls Skip.toDetails(mContext, bean, "news"). The TextViews mTitle1 and mTitle2 never get a listener, so a tap on a title goes nowhere. The header comment says as much: tapping either icon opens the details. That is the gap I want to close.

The cause is simple. The click wiring is written out twice, once per slot, and each copy targets only the logo. Both copies already build an OnClickListener that does exactly the right thing. It just needs to be attached to the title as well.

I could add a second anonymous listener to each title next to the existing ones. That would mean four nearly identical anonymous classes in one method, and the two slots would drift further apart. The two existing blocks are already copies of each other that differ only in which holder fields and which bean they use. So I'd rather move the per-slot work into one private helper, bindSlot(ImageView logo, TextView title, NewsBean bean). It loads and sets the bitmap, sets the title text, builds one listener for that bean, and attaches it to both the logo and the title. getView then calls bindSlot for the left slot always, and for the right slot inside the existing p2 < mList.size() branch. Each slot makes one listener instance, shared by its two views, which is no more allocation than today.

The helper takes the bean as a final parameter, so the anonymous listener can capture it just as the old code captured pBean1 and pBean2. mContext is already used from inside the anonymous listeners, so it is reachable from an instance method of this class too. Skip.toDetails keeps its exact arguments, including the literal "news", so the detail screen opened for an item does not change. The only difference is that a second view now leads to it.

Walking through the example in the comments: with 7 items getCount still returns 4. On row 3, p1 = 6 and p2 = 7. Under the present lines, tapping the icon of item 6 calls toDetails for item 6, and tapping its title does nothing. Under the new lines, both the icon and the title of item 6 open item 6. p2 = 7 is not below the size, so holder.v is still set INVISIBLE and nothing is bound to the right slot. On row 0 of the same list, the present code lets only icon1 and icon2 open items 0 and 1. After the change, title1 also opens item 0 and title2 also opens item 1.

Recycled rows need some thought. A row view whose right slot was filled earlier may later be reused for the short last row. Its title2 and logo2 then keep the listeners from the earlier item while holder.v is INVISIBLE. This was already true of logo2, and the new code leaves the invisible branch untouched. Android normally does not deliver touches to INVISIBLE views, so the stale listener probably cannot fire. The layout's fl2 container likely holds icon2 and title2, so both are hidden together; that is probably so, but it is worth confirming in two_image_item. When the slot is shown again, bindSlot replaces both listeners with fresh ones for the current bean, so no stale target survives a visible bind.

Setting an OnClickListener on a TextView makes it clickable. That also means the title will show pressed feedback if its background has a state list, which is expected for a tappable element. The icons keep their listener exactly as before, so nothing that worked before stops working. onItemClick stays empty. Whole-row clicks are still not meaningful here because one row holds two items, and handling each slot is the right level.

Everything else around the change stays as it is: getCount, createViewHolder, the ViewHolder fields and the INVISIBLE rule for the odd last item. The constructor used by Skip, new ImageAdapter1(context, chid, "news"), is untouched. The header comment currently says that tapping either icon opens the details. That becomes incomplete, so I will reword it to say that an item's icon or its title opens the details. The inline comment about p2 = 7 and the INVISIBLE slot remains accurate, because that branch is unchanged. The Bitmap import stays in use inside the helper.

A test with a list of three beans should pin this down. getCount should be 2. On row 0, performClick on title1 and on title2 should each reach Skip.toDetails with beans 0 and 1 and the type "news". On row 1, performClick on title1 should open bean 2, and the right slot's container should be INVISIBLE. A check that logo1 and title1 on the same row open the same bean guards against the two views drifting apart.

In short, this is one helper and two calls to it, plus a corrected header. Every visible item then answers a tap on its picture or on its name in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows news items two to a row, each as an icon and a title, and tapping either icon opens that
- * item's details. Row n draws list items 2n and 2n+1. getCount is half the item count, rounded up,
+ * Shows news items two to a row, each as an icon and a title, and tapping an item's icon or its
+ * title opens that item's details. Row n draws list items 2n and 2n+1. getCount is half the item
+ * count, rounded up,
  * and getView hides the right slot when the last row has a single item. getView relies on the
  * ViewHolder that createViewHolder stores in the tag.
  */
@@ -39,33 +40,13 @@
 		final int p1 = position * 2;
 		final int p2 = p1 + 1;
 
-		final NewsBean pBean1 = get(p1);
-		Bitmap bitmap = getBitmapByUrl(pBean1.logo);
-		holder.mLogo1.setImageBitmap(bitmap);
-		holder.mTitle1.setText(pBean1.title);
-
-		holder.mLogo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Skip.toDetails(mContext, pBean1, "news");
-			}
-		});
+		bindSlot(holder.mLogo1, holder.mTitle1, get(p1));
 		// On that last row p2 = 7 equals the size, so the second slot is set INVISIBLE, which
 		// keeps its layout space, rather than filled.
 		if (p2 < mList.size()) {
 			holder.v.setVisibility(View.VISIBLE);
 			
-			final NewsBean pBean2 = get(p2);
-			bitmap = getBitmapByUrl(pBean2.logo);
-			holder.mLogo2.setImageBitmap(bitmap);
-			holder.mTitle2.setText(pBean2.title);
-
-			holder.mLogo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Skip.toDetails(mContext, pBean2, "news");
-				}
-			});
+			bindSlot(holder.mLogo2, holder.mTitle2, get(p2));
 		} else {
 			holder.v.setVisibility(View.INVISIBLE);
 		}
@@ -98,6 +79,25 @@
 		return holder;
 	}
 
+	/**
+	 * Fills one slot of a row with the given item. Both the icon and the title open the item's
+	 * details, through one shared listener.
+	 */
+	private void bindSlot(ImageView logo, TextView title, final NewsBean bean) {
+		Bitmap bitmap = getBitmapByUrl(bean.logo);
+		logo.setImageBitmap(bitmap);
+		title.setText(bean.title);
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Skip.toDetails(mContext, bean, "news");
+			}
+		};
+		logo.setOnClickListener(listener);
+		title.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
